The only playback action this dispatcher offers is a toggle (kinds 6 and 7). Code that simply wants playback stopped, for example when a panel closes, has no safe option. Calling the toggle on a paused player resumes it. With no active player, it writes the stored entry back and either parks it as pending or enqueues it. Please add a pause-only action as kind 11, for the same receiver type as the toggle. It should pause a player that is playing and leave everything else untouched. Kinds 6 and 7 must keep behaving exactly as they do now.

Kinds 6 and 7 cast the receiver to n43 and run the same toggle. They read `stateHolder`, then ask `activePlayer()`. With no player, a non-null `MediaEntry` from the state is set back into it. It is then stored in `pendingState` if there is still no player, or passed to `enqueue` if one appeared in between. With a player, `isPlaying()` decides between `pause()` and `resume()`. The comment on kind 7 says it runs the same steps as kind 6, and the two bodies are indeed copies of each other.

That toggle is the only way this class touches playback. A caller whose intent is "stop now" has to know the current state first, or accept the side effects. A paused player would be resumed. With no player and a stored entry, the entry would be written back and either queued or parked, which could start playback later. None of that matches a plain pause. The gap is real in these lines: there is no branch that only calls `pause()`.

Take two inputs under the present code. In the first, an active player is paused. Kind 7 calls `resume()`, and playback starts, which is the opposite of what a "stop" caller wants. In the second, there is no active player and `stateHolder` holds a non-null entry. Kind 7 calls `setValue` with that entry and then either sets `pendingState` or calls `enqueue`. A caller trying to make sure nothing plays has just arranged for something to play.

Kind 11 does not exist today, so it falls into the default branch. That branch casts the receiver to `AuthManager` and calls `clearSession()`. Given an n43, that cast probably fails with a ClassCastException, which the catch rethrows through `sneakyThrow`. Given an `AuthManager`, kind 11 silently clears the session. So 11 currently has no distinct meaning; it is just one of the unlisted kinds.

I want kind 11 to be pause-only for an n43 receiver. If the active player exists and `isPlaying()` is true, it calls `pause()`. Otherwise it does nothing: no resume, no write-back of the stored entry, no `pendingState` assignment, no `enqueue`. It returns `UnitValue.INSTANCE` like the other playback kinds. Under the new lines, the first example (a paused player) gives no call at all. The second example (no player, stored entry present) leaves the state, `pendingState` and the queue as they were. A playing player gets exactly one `pause()` from kind 11, the same as kind 7 would do in that state.

I considered other shapes first. One is a boolean on the object that turns the toggle into a pause. That would need either a new constructor parameter, which breaks every existing `new DispatchedAction(...)` call, or an overload. It would also carry a field that means nothing for kinds 0 through 5 and 8 through 10. Another is moving the pause logic into n43 itself, but that class is outside this file and I do not want this change to depend on members it may not have. The class already selects behaviour by `kind`, and callers already pass kind numbers, so a new kind is the option this code itself points to.

Adding a third playback branch next to two copied ones would leave three near-identical blocks. I will move the toggle body into a private static helper taking an n43, and have both kind 6 and kind 7 call it. A second small helper holds the pause-only logic for kind 11. The toggle helper keeps the original order exactly: `stateHolder` is read before `activePlayer()`, and `activePlayer()` is asked a second time after `setValue`. Both behaviours can depend on that, since the second call is what decides between pending and enqueue. The pause helper never reads `stateHolder`, because it has no use for it.

Exceptions need care. Today any throwable from `pause()`, `resume()`, `enqueue` or the state accessors propagates out of the branch into the catch around the switch. With the helpers, the same calls happen inside them, so those throwables still reach the same catch and leave `invoke` unchanged. The helpers are static and take the receiver after the cast in the switch. An unsuitable receiver therefore still fails with a ClassCastException at the same spot in the branch, before any playback call. n43 is a Kotlin class, so its methods probably declare no checked exceptions and the helpers need no `throws` clause; that is worth confirming when compiling.

The new case goes right after kind 10 and before the default. The comment there says kind 10 and every kind not listed clear the `AuthManager` session. That stays true, because 11 is now listed. The one visible behaviour change for existing code is that kind 11 with an `AuthManager` receiver no longer clears the session; it now fails the n43 cast instead. As far as I know, no caller passes 11. The chat panel and n43 use 7, the main screen uses 4 and 5, and the pending login store uses 9. The screen rules test builds instances with a MainActivity receiver and a variable kind. It probably only feeds 4 and 5, but that still has to be checked.

The documentation needs matching updates. The class comment lists "toggling playback" among the actions and should say toggling or pausing, with the paragraph rewrapped. The comment on `kind` gives examples of receiver types per kind. I will add that 6, 7 and 11 take an n43, so the contract for the new kind is stated where callers look first. The comment on kind 7 about running the same steps as kind 6 stays, since it is still accurate. The long comments inside the old toggle branch move onto the helper, so the explanation of the pending and enqueue paths is not lost.

Some edge cases need a decision. If `activePlayer()` returns null, kind 11 does nothing, even when the state holds an entry or `pendingState` is already set. I deliberately leave an existing `pendingState` alone. Clearing it would be a separate "cancel pending playback" feature, and I should not guess at its semantics. A player that reports `isPlaying()` false gets no call, so calling kind 11 repeatedly is harmless. `isPlaying()` is called at most once per invocation, as in the toggle.

A test should pin down the following. Kind 11 on a playing player calls `pause()` once and never `resume()`. On a paused player it calls neither. With no player and a non-null stored entry, it neither sets the state, nor changes `pendingState`, nor calls `enqueue`. Every path returns `UnitValue.INSTANCE`. For regression, kinds 6 and 7 should still resume a paused player, pause a playing one, park the entry when no player appears, and enqueue it when a player appears between the two `activePlayer()` calls. Kind 11 with a receiver that is not an n43 should end in a ClassCastException rather than clearing a session.

The change stays limited to what the feature needs: the two doc comments, the collapsed kinds 6 and 7, the new case before the default, and the two helpers placed before `sneakyThrow`. The focus, content capture, activity, connection and credential branches are untouched, and so are the constructor and the public `kind` field.

@@ -1,10 +1,10 @@
 /*
  * Holds one receiver and a kind number, and invoke runs the action that kind selects against that
  * receiver. The actions are setting up a view's content capture session, reading content, sending
- * focus events after a focus change, launching activity tasks, toggling playback, closing a
- * connection, blocking stored login credentials, or clearing a session. The receiver's type
- * depends on the kind, and invoke casts it without checking. Any throwable from a branch leaves
- * invoke unchanged.
+ * focus events after a focus change, launching activity tasks, toggling or pausing playback,
+ * closing a connection, blocking stored login credentials, or clearing a session. The receiver's
+ * type depends on the kind, and invoke casts it without checking. Any throwable from a branch
+ * leaves invoke unchanged.
  */
 package unnamed;
 
@@ -17,7 +17,8 @@
 public final class DispatchedAction extends FunctionReferenceBase implements Action, o12, gj1 {
     /**
      * Selects the branch in invoke, and the receiver must match the type that branch casts to,
-     * such as a View for 0 or a MainActivity for 4 and 5, or a ClassCastException is rethrown.
+     * such as a View for 0, a MainActivity for 4 and 5, or an n43 for 6, 7 and 11; otherwise a
+     * ClassCastException is rethrown.
      */
     public final int kind;
 
@@ -234,51 +235,12 @@
                     return UnitValue.INSTANCE;
                 }
                 case 6: {
-                    n43 o = (n43) this.receiver;
-                    MutableState2 state = o.stateHolder;
-                    PlayerSession activePlayer = o.activePlayer();
-                    // With no active player, the stored entry is written back to the state and
-                    // then kept as pending if there is still no player, or enqueued if there is
-                    // one; a null entry does nothing.
-                    if (activePlayer == null) {
-                        MediaEntry playerState = (MediaEntry) state.getValue();
-                        if (playerState != null) {
-                            state.setValue(playerState);
-                            if (o.activePlayer() == null) {
-                                o.pendingState = playerState;
-                            } else {
-                                o.enqueue(playerState);
-                            }
-                        }
-                    } else if (activePlayer.isPlaying()) {
-                        // An active player toggles, pausing if it is playing and resuming
-                        // otherwise.
-                        activePlayer.pause();
-                    } else {
-                        activePlayer.resume();
-                    }
+                    togglePlayback((n43) this.receiver);
                     return UnitValue.INSTANCE;
                 }
                 case 7: {
                     // Runs the same steps as kind 6 on the same n43 receiver type.
-                    n43 o2 = (n43) this.receiver;
-                    MutableState2 state2 = o2.stateHolder;
-                    PlayerSession activePlayer2 = o2.activePlayer();
-                    if (activePlayer2 == null) {
-                        MediaEntry playerState2 = (MediaEntry) state2.getValue();
-                        if (playerState2 != null) {
-                            state2.setValue(playerState2);
-                            if (o2.activePlayer() == null) {
-                                o2.pendingState = playerState2;
-                            } else {
-                                o2.enqueue(playerState2);
-                            }
-                        }
-                    } else if (activePlayer2.isPlaying()) {
-                        activePlayer2.pause();
-                    } else {
-                        activePlayer2.resume();
-                    }
+                    togglePlayback((n43) this.receiver);
                     return UnitValue.INSTANCE;
                 }
                 case 8: {
@@ -332,6 +294,12 @@
                 case 10:
                     ((AuthManager) this.receiver).clearSession();
                     return UnitValue.INSTANCE;
+                case 11: {
+                    // Pauses an n43 player that is playing; unlike kinds 6 and 7 it never resumes
+                    // a paused player or brings back the stored entry.
+                    pausePlayback((n43) this.receiver);
+                    return UnitValue.INSTANCE;
+                }
                 // Kind 10 and every kind not listed clear the AuthManager session.
                 default:
                     ((AuthManager) this.receiver).clearSession();
@@ -344,6 +312,40 @@
         }
     }
 
+    // Shared by kinds 6 and 7. With no active player, the stored entry is written back to the
+    // state and then kept as pending if there is still no player, or enqueued if there is one; a
+    // null entry does nothing. An active player toggles, pausing if it is playing and resuming
+    // otherwise.
+    private static void togglePlayback(n43 o) {
+        MutableState2 state = o.stateHolder;
+        PlayerSession activePlayer = o.activePlayer();
+        if (activePlayer == null) {
+            MediaEntry playerState = (MediaEntry) state.getValue();
+            if (playerState != null) {
+                state.setValue(playerState);
+                if (o.activePlayer() == null) {
+                    o.pendingState = playerState;
+                } else {
+                    o.enqueue(playerState);
+                }
+            }
+        } else if (activePlayer.isPlaying()) {
+            activePlayer.pause();
+        } else {
+            activePlayer.resume();
+        }
+    }
+
+    // Used by kind 11. Only an active player that is playing is touched, and it is paused; with no
+    // active player, or one already paused, nothing happens, so the stored entry is neither
+    // written back, kept as pending nor enqueued.
+    private static void pausePlayback(n43 o) {
+        PlayerSession activePlayer = o.activePlayer();
+        if (activePlayer != null && activePlayer.isPlaying()) {
+            activePlayer.pause();
+        }
+    }
+
     // Rethrows any throwable, checked or not, without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
